The class that starts a Gigya request repeats the same six field assignments in both of its public constructors, in different orders, so it is easy to miss or cross one when a field changes. The e-mail login branch also builds its request parameters in one nested expression, which hides the simple rule that a registration token adds two entries. Please remove the repetition and make the login parameters readable at a glance. Both constructors must keep their signatures, and the login request must carry the same keys, values and order as today, with and without a token.

The two public constructors do the same job twice. Each one sets mode, gigya, key, payload, option and owner, and the only real differences are the mode number and which arguments go into the general-purpose fields. The order also differs: the endpoint constructor sets gigya right after mode, while the login constructor sets it after option. Since payload receives a Map in one and a String in the other, a crossed assignment is not something I would spot quickly when the two blocks have to be compared line by line.

The login branch has a different kind of awkwardness. It calls gigya.login with a MapsKt.plus of a three-pair map and a conditional expression, and that conditional picks between a two-pair map and an empty map. The rule is small: always send loginID, password and include, and when there is a token also send regToken and loginMode. To see that, I have to match parentheses across four lines, and the three comment lines above the call exist mostly to explain the shape of the expression.

For the constructors, I want one private constructor that takes the six values in a fixed order and assigns them, with both public ones delegating to it. Each public constructor then becomes a single line that says which mode it is and which argument plays which role. The private one has six parameters against five in the others, so it cannot compete in overload resolution. The account manager creates tasks through both public forms with five arguments, and those signatures stay as they are, so its calls compile and resolve as before.

A more ambitious route would be to split the two modes into separate classes, or to replace payload and option with properly typed fields. That would get rid of the casts, but the class exposes its state as it stands and other code may probably read it or name the type. I do not think a tidy-up justifies that risk. The casts of payload and option to String therefore stay in the login branch, next to the mode that makes them valid.

For the login parameters, I prefer a small static helper, loginParams, that fills a LinkedHashMap with plain put calls and one if. It takes the email, password and token as typed String arguments, so the general-purpose fields do not leak into it. Keeping the Kotlin helpers and merely naming the intermediate maps would be shorter to do, but it would still merge two maps where one is enough. With a LinkedHashMap, the Pair and MapsKt imports have no remaining purpose here and can go.

The choice of LinkedHashMap over HashMap is deliberate. Kotlin's plus on two maps copies them into a linked map, so today the entries iterate in the order they are written. I do not know that the SDK cares about that order, but keeping it costs nothing and means I do not have to find out. The map is also still built inside subscribe, so each subscription gets a fresh one. If the SDK adds entries of its own to what it receives, one subscription cannot affect the next.

Take email "a", password "p" and a null token. At present the conditional yields an empty map, and the merged result is loginID=a, password=p, include=profile,data. In the helper, the three puts give the same entries and the if is skipped. With token "t", the present expression appends regToken=t and loginMode=link for five entries in total, and the helper appends the same two after the same three.

The edges need to match as well. The test is on null only, so an empty token string still counts as a token and yields five entries, exactly as now. A null password is stored as a null value in both versions, because neither the Kotlin pairs nor LinkedHashMap reject it. I am adding no validation, since that would alter what callers get. The comment on the token rule moves to the helper, where it can be shorter because the code now says most of it.

A test should pin the parameters handed to gigya.login with a mocked Gigya: three entries for a null token, five for a non-null one, compared as an ordered list of keys together with their values. It is also worth constructing a task each way and checking all six fields, because a swapped payload and option in the delegation would compile silently: both are declared as Object in the private constructor. That is the one new place where a slip could hide, and it is now a single line per mode.

@@ -12,10 +12,9 @@
 import com.gigya.android.sdk.api.GigyaApiResponse;
 import com.gigya.android.sdk.network.adapter.RestAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
@@ -34,13 +33,7 @@
 
     public GigyaCallTask(Gigya gigya, String endpoint, Map params, RestAdapter.HttpMethod method, GigyaAccountManager accountManager)
         {
-        super();
-        this.mode = 0;
-        this.gigya = gigya;
-        this.key = endpoint;
-        this.payload = params;
-        this.option = method;
-        this.owner = accountManager;
+        this(0, gigya, endpoint, params, method, accountManager);
         }
 
     /**
@@ -48,13 +41,17 @@
      */
     public GigyaCallTask(String email, String password, String regToken, Gigya gigya, GigyaAccountManager accountManager)
         {
-        super();
-        this.mode = 1;
-        this.key = email;
-        this.payload = password;
-        this.option = regToken;
+        this(1, gigya, email, password, regToken, accountManager);
+        }
+
+    private GigyaCallTask(int mode, Gigya gigya, String key, Object payload, Object option, GigyaAccountManager owner)
+        {
+        this.mode = mode;
         this.gigya = gigya;
-        this.owner = accountManager;
+        this.key = key;
+        this.payload = payload;
+        this.option = option;
+        this.owner = owner;
         }
 
     @Override
@@ -67,16 +64,21 @@
 			return;
 		// Every nonzero mode takes the login path, and only mode 1 is set by a constructor.
 		default:
-			String password = (String) payload;
-			String regToken = (String) option;
-			// Builds the login map from loginID, password and include set to "profile,data". A
-			// non-null token adds regToken and loginMode "link", so a token gives five entries and
-			// null gives three.
-			gigya.login(MapsKt.plus(MapsKt.mapOf(new Pair<>("loginID", key), new Pair<>("password", password),
-					new Pair<>("include", "profile,data")),
-					regToken != null ? MapsKt.mapOf(new Pair<>("regToken", regToken), new Pair<>("loginMode", "link"))
-					: MapsKt.emptyMap()), new LoginCallback((SingleEmitter) emitter, owner));
+			gigya.login(loginParams(key, (String) payload, (String) option), new LoginCallback((SingleEmitter) emitter, owner));
 			return;
 		}
 	}
+
+	// A non-null regToken asks Gigya to link the accounts, null gives a plain login.
+	private static Map<String, Object> loginParams(String email, String password, String regToken) {
+		Map<String, Object> params = new LinkedHashMap<>();
+		params.put("loginID", email);
+		params.put("password", password);
+		params.put("include", "profile,data");
+		if (regToken != null) {
+			params.put("regToken", regToken);
+			params.put("loginMode", "link");
+		}
+		return params;
 	}
+	}
